On the linked identities screen, a Facebook or phone row that is already linked looks exactly like one that is not. Its state label appears, but the row still looks tappable, and tapping it does nothing. Users get no sign of why.

Linked Facebook and phone rows should look finished: dimmed and no longer taking taps. They should get their normal look back as soon as the identity is no longer linked, without reopening the screen. The email rows should keep their current behaviour.

Today updateBindViews works out facebookBound and phoneBound. It uses them for only two things: the visibility of bindFacebookTv and bindPhoneTv, and the checks inside onSettingFacebook. Those checks swallow taps on the Facebook and phone rows once linked. The row views themselves are never touched. Their enabled state and appearance stay the same whatever the flags say, so a linked row still looks like an action that does nothing when pressed.

The rows already have ids, id_setting_bind_facebook_lv and id_setting_bind_phone_lv, because @OnClick names them. I can bind them with @BindView next to the existing fields. The screen already gets its other views through ButterKnife, and the binding class is regenerated from the annotations, so the generated binding class, one of the two callers outside the file, still works. The navigation call that starts this activity is unaffected.

The natural place to apply the state is right after the two setVisibleGone calls for the state labels. Those calls run inside the Utils.ensureNotNull block, and that block already runs on onCreate and again from onUpdateBindEvent and onUpdateVerifiedEvent. So the row look follows the same refreshes as the labels and changes live when a bind or verify event arrives. Once onDestroy has nulled bindFacebookTv, ensureNotNull fails and the rows are left alone, exactly like the labels.

I put the work in a small private helper taking the row and its linked flag. The helper sets enabled to the inverse of the flag and alpha to a named constant, LINKED_ROW_ALPHA at 0.5f, when linked. Otherwise it sets alpha to 1f. Restoring 1f matters because the flags are reset and recomputed on every refresh. A row that was dimmed before an unlink must come back fully visible, not stay at half alpha.

The helper also returns early on a null row via Utils.isNull, which the file already uses. The rows are bound together with the labels, so this is just cheap safety. I could instead add the rows to the ensureNotNull call. But that would let a missing row view block the label refresh as well, and I would rather keep that condition as it is.

I considered dropping the flag checks in onSettingFacebook, since a disabled view does not dispatch clicks. I keep them. They cost nothing and still protect against a click that races a refresh. The comment there changes so it describes both the disabled rows and the flags as a second guard.

The email rows get no linked state. Nothing in the file decides whether an email identity is linked, and both email rows intentionally always open verification. They stay as they are. The class comment at the top said the flags only make the rows do nothing, so it is updated to say the rows are dimmed and disabled. I am assuming the row layouts have no disabled-state background that fights the alpha, which probably holds for plain list rows but is worth a look on a device.

Two examples. A user with a Facebook bind entry for their uid and a non-empty oid, and no MOBILE verification, currently gets a visible Facebook label and a normal-looking Facebook row that ignores taps. With the change that row has enabled false and alpha 0.5f, while the phone row stays enabled at alpha 1f. If a BindEvent then arrives after the Facebook link is removed, facebookBound resets to false and stays false. The label goes away and the Facebook row returns to enabled with alpha 1f.

A test on this screen should pin down four things. Each bound flag turns its row disabled and dimmed, and a false flag restores enabled and full alpha. A bind or verify event flips the rows live. The email rows stay enabled in every case.

@@ -2,9 +2,9 @@
  * Shows which sign-in identities the current user has linked and opens the linking or verification
  * flow for a row. onCreate sets the layout, toolbar and row icons, then updateBindViews computes
  * facebookBound and phoneBound. These flags control whether each state label is shown and also
- * make the Facebook and phone rows do nothing once linked. BindEvent and VerifiedEvent
- * subscriptions rerun updateBindViews, so the labels and flags change without reopening the
- * screen.
+ * dim and disable the Facebook and phone rows once linked, so a linked row no longer looks like
+ * an action. BindEvent and VerifiedEvent subscriptions rerun updateBindViews, so the labels, rows
+ * and flags change without reopening the screen.
  */
 package com.lanvalix.md.setting.ui;
 
@@ -58,6 +58,17 @@
 	@BindView(R.id.id_setting_bind_email_view)
 	View bindEmailView;
 
+	@BindView(R.id.id_setting_bind_facebook_lv)
+	View bindFacebookRow;
+	@BindView(R.id.id_setting_bind_phone_lv)
+	View bindPhoneRow;
+
+	/**
+	 * Alpha applied to a Facebook or phone row once its identity is linked, so the row reads as
+	 * finished rather than as a tappable action.
+	 */
+	private static final float LINKED_ROW_ALPHA = 0.5f;
+
 	/**
 	 * Read by onSettingFacebook. Both start false, so the two rows stay clickable until
 	 * updateBindViews has marked them linked.
@@ -113,6 +124,11 @@
 			ViewVisibleUtils.setVisibleGone(bindFacebookTv, facebookBound);
 			ViewVisibleUtils.setVisibleGone(bindPhoneTv, phoneBound);
 
+			// Linked rows are dimmed and disabled; a row whose identity is no longer linked gets its
+			// normal look back on the same refresh.
+			applyRowLinkedState(bindFacebookRow, facebookBound);
+			applyRowLinkedState(bindPhoneRow, phoneBound);
+
 			// Whether the email section appears depends only on the account setting, not on any
 			// bind state.
 			boolean isEmailVisible = AccountSettings.isEmailVisible();
@@ -120,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Disables and dims the row when linked, and restores it to enabled at full alpha otherwise.
+	 */
+	private void applyRowLinkedState(View row, boolean linked) {
+		if (Utils.isNull(row)) {
+			return;
+		}
+		row.setEnabled(!linked);
+		row.setAlpha(linked ? LINKED_ROW_ALPHA : 1f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Once this is null, updateBindViews from a late event no longer touches any views.
@@ -132,7 +159,8 @@
 			R.id.id_setting_bind_register_email_lv, R.id.id_setting_bind_other_email_lv,})
 	public void onSettingFacebook(View view) {
 
-		// Facebook and phone rows act only while not yet linked. Both email rows always open email
+		// Facebook and phone rows act only while not yet linked: updateBindViews disables them once
+		// linked, and the flag checks below stay as a second guard. Both email rows always open email
 		// verification and differ only in the analytics event they send.
 		switch (view.getId()) {
 			case R.id.id_setting_bind_facebook_lv:
